Promotion pages that ask the app to open a native game or product detail screen never learn what happened. Both bridge calls give nothing back, so a page cannot tell an opened screen from an incomplete request, an unknown product type or an unreadable argument, and cannot fall back to its own web detail view. Each call should answer true once it has started the native screen and false in every other case, including when the current page is not one of ours. Which screens open, what they receive and when the toast appears must stay as they are.

Both bridge methods, jsiOpenGameDetail and jsiOpenProductDetail, are declared void. Whatever happens inside them, the script that called them receives undefined. The user sees either a new screen, a toast or nothing at all, but the page sees the same thing in all three cases. That is the gap: the page is the party that could offer an alternative, and it is the only one that is not told.

There are several distinct ways to end without a screen. The isOwnPage() check leaves at once. An empty required field leads to the canshuyouwu toast. In the product method a type that matches none of the branches leads to the same toast. Anything thrown inside the try block is printed with printStackTrace and then dropped. The last one is the worst for a page author, because there is not even a toast to notice.

What I want is one answer with one meaning: true if the native screen was started, false otherwise. A boolean fits a JavaScript bridge well, since WebView passes primitives back to the script directly, and the page can test the result without parsing anything.

I consider returning a status word or a small JSON object that separates missing fields from unknown types and parse errors. It tells more, but it also creates a vocabulary that pages and app have to keep in step. It has a trap too: every non-empty string is truthy in JavaScript, so a careless check would read a failure word as success. The decision a page has to make here is whether to show its own view, and a boolean answers that.

The other route would be to call a JavaScript callback from the native side. These methods run off the main thread, while WebView has to be driven from the main thread, so that would mean posting work and agreeing on a callback name. A return value is synchronous and needs neither, and a page that ignores it carries on as before.

In the game method the change is small. The toast branch answers false, the line after startActivity(intent) answers true, and a final return false sits after the catch block. That final line is reached only when something was thrown, because both branches inside the try now return by themselves. The printing of the exception stays where it is.

The product method needs more thought. Today it has seven branches, and each one builds its own Intent, puts product_id and calls startActivity. Adding a return to each would give seven copies of the success answer, and the next product type would need an eighth. Someone would sooner or later forget one, and the page would be told false although a screen had opened.

So I separate the two questions the chain mixes together. A private method maps the product type to the activity class and gives null for a type it does not know. The bridge method then has a single place that builds the Intent, puts product_id, starts the screen and returns true. This works because the branches differ in nothing but the target class; product_id is the only extra in every one of them.

The mapping has to be carried over exactly. Type "1" opens CoinDetailActivity, "2" EquipDetailActivity, "3" GoodsInfoActivity, "4" ScDetailActivity, "7" DLDetailActivity and "8" CouponDetailActivity, while "5" and "6" both open DcBuyActivity. A string switch compares with equals just as the chain does, so " 3" or "03" still match nothing. A switch would throw on a null value, but the emptiness check runs first, and StringUtil.isEmpty probably treats null as empty; even if it did not, the catch block would turn the exception into false.

Take a product call with id "9" and type "9". Under the present lines neither field is empty, no branch matches, the toast appears and the page gets undefined. Under the new lines the lookup gives null, the same toast appears and the page gets false. With id "9" and type "6", DcBuyActivity starts with product_id "9" both before and after, but now the page also gets true.

For the game method, {"gameId":"12"} has no gameName, so today it shows the toast and the script learns nothing; afterwards it shows the toast and gets false. An argument such as "oops" is not a JSON object, so the JSONObject constructor throws. Today that ends in a stack trace alone, and afterwards it ends in the same stack trace plus false. I do not add a toast there, since the page can now react in whatever way suits it.

True needs an honest definition. It means that startActivity returned without throwing, not that the detail screen has finished loading or that the product exists. If startActivity throws, control goes to the catch block and the answer is false, which is right. For a page that fails isOwnPage() the answer is false as well, with no toast, and the check itself is untouched. The comments on both methods state this, and the comment at the top of the class has to change because it says that the page gets no error back.

Compatibility is mostly a matter of the pages. The method names and the single String parameter stay, so existing scripts keep working. Installed apps without this behaviour still give undefined, so a page that wants to support both should treat only a strict false as a failure. On the Java side a caller that ignores the result still compiles. A subclass overriding either method as void would not, and I think none probably exists, but that is worth a quick search.

A Robolectric test already builds this activity on promo.html under the web base URL, which is probably enough for isOwnPage() to pass, so it is a natural place for coverage. The tests should pin the answer together with the started Intent: each type from "1" to "8" gives true, the expected class and the right product_id. Type "9", an empty required field and a malformed argument each give false and start nothing. A complete game request should give true, and a page that is not ours should give false with no Intent started.

@@ -1,9 +1,10 @@
 /*
  * Web page activity that exposes two methods to page JavaScript through @JavascriptInterface;
- * WebView calls them off the main thread. Each one returns silently unless isOwnPage() passes,
- * then parses its argument as a JSON object. If a required field is empty it shows a toast;
- * otherwise it starts a native game or product detail screen. JSON parse errors and other
- * exceptions are printed and swallowed, so the page gets no error back.
+ * WebView calls them off the main thread. Each one returns false without a toast unless
+ * isOwnPage() passes, then parses its argument as a JSON object. If a required field is empty or
+ * the product type is unknown it shows a toast and returns false; otherwise it starts a native
+ * game or product detail screen and returns true. JSON parse errors and other exceptions are
+ * printed, and the page gets false.
  */
 package cn.fendedex.assistant.activity;
 
@@ -33,10 +34,13 @@
 
     /**
      * 打开游戏详情
+     *
+     * @return true once the native screen has been started, false in every other case, so the
+     * page can fall back to its own view
      */
     @JavascriptInterface
-    public void jsiOpenGameDetail(String param) {
-        if (!isOwnPage()) return;
+    public boolean jsiOpenGameDetail(String param) {
+        if (!isOwnPage()) return false;
         try {
             JSONObject object = new JSONObject(param);
             // optString returns "" for a missing key, so absent optional fields are passed on as
@@ -53,6 +57,7 @@
             if (StringUtil.isEmpty(gameId)
                     || StringUtil.isEmpty(gameName)) {
                 AppUtil.showToast(R.string.canshuyouwu);
+                return false;
             } else {
                 String subTypeId = object.optString("subTypeId");
                 String subTypeName = object.optString("subTypeName");
@@ -76,17 +81,23 @@
                 mBundle.putInt("sellerUid", sellerUid);
                 intent.putExtras(mBundle);
                 startActivity(intent);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Only reached after an exception.
+        return false;
     }
     /**
      * 打开商品详情
+     *
+     * @return true once the native screen has been started, false in every other case, so the
+     * page can fall back to its own view
      */
     @JavascriptInterface
-    public void jsiOpenProductDetail(String arg) {
-        if (!isOwnPage()) return;
+    public boolean jsiOpenProductDetail(String arg) {
+        if (!isOwnPage()) return false;
         try {
             JSONObject obj = new JSONObject(arg);
             String productId = obj.optString("productId");
@@ -96,46 +107,50 @@
             if (StringUtil.isEmpty(productId)
                     || StringUtil.isEmpty(productTypeId)) {
                 AppUtil.showToast(R.string.canshuyouwu);
+                return false;
             } else {
-                // The type only picks the target screen; each branch passes just product_id, and
-                // types 5 and 6 share DcBuyActivity.
-                if ("3".equals(productTypeId)) {//进入账号详情页面
-                    Intent intent = new Intent(this, GoodsInfoActivity.class);
-                    intent.putExtra("product_id", productId);
-                    startActivity(intent);
-                } else if ("5".equals(productTypeId)||"6".equals(productTypeId) ) {//进入充值详情页面
-                    Intent intent = new Intent(this, DcBuyActivity.class);
-                    intent.putExtra("product_id", productId);
-                    startActivity(intent);
-                } else if ("4".equals(productTypeId)) {//进入充值详情页面
-                    Intent intent = new Intent(this, ScDetailActivity.class);
-                    intent.putExtra("product_id", productId);
-                    startActivity(intent);
-                } else if ("1".equals(productTypeId)) {//金币
-                    Intent intent = new Intent(this, CoinDetailActivity.class);
-                    intent.putExtra("product_id", productId);
-                    startActivity(intent);
-                } else if ("2".equals(productTypeId)) {//道具
-                    Intent intent = new Intent(this, EquipDetailActivity.class);
-                    intent.putExtra("product_id", productId);
-                    startActivity(intent);
-                } else if ("7".equals(productTypeId)) {//代练
-                    Intent intent = new Intent(this, DLDetailActivity.class);
-                    intent.putExtra("product_id", productId);
-                    startActivity(intent);
-                } else if ("8".equals(productTypeId)) {//代金券
-                    Intent intent = new Intent(this, CouponDetailActivity.class);
-                    intent.putExtra("product_id", productId);
-                    startActivity(intent);
-                } else {
+                // The type only picks the target screen; every screen gets just product_id.
+                Class<?> target = getProductDetailActivity(productTypeId);
+                if (target == null) {
                     // A type outside 1 to 8, such as "9", gets the same toast as a missing
                     // parameter.
                     AppUtil.showToast(R.string.canshuyouwu);
+                    return false;
                 }
-
+                Intent intent = new Intent(this, target);
+                intent.putExtra("product_id", productId);
+                startActivity(intent);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Only reached after an exception.
+        return false;
+    }
+
+    /**
+     * 商品类型对应的详情页面，未知类型返回null
+     */
+    private Class<?> getProductDetailActivity(String productTypeId) {
+        switch (productTypeId) {
+            case "1"://金币
+                return CoinDetailActivity.class;
+            case "2"://道具
+                return EquipDetailActivity.class;
+            case "3"://账号
+                return GoodsInfoActivity.class;
+            case "4"://充值
+                return ScDetailActivity.class;
+            case "5"://充值
+            case "6":
+                return DcBuyActivity.class;
+            case "7"://代练
+                return DLDetailActivity.class;
+            case "8"://代金券
+                return CouponDetailActivity.class;
+            default:
+                return null;
+        }
     }
 }
